The carousel loses track of the selected image. If an image is selected before the adapter has its images, the pager stays on the first page once they arrive. A selected path that matches no image sends the pager to the first page and overwrites the selection.

The pager should show the selected image as soon as it is available, without animating after a refill. Until then, page and selection should stay put, and a refill must never change the selection. Swiping to a repeated image should not jump back. Calling setViewModel again should fully replace the earlier view model.

setViewModel starts two independent collectors. The first reacts to selectedThumbImage, looks the path up in viewModel.mediaImages.value and calls setCurrentItem. The second reacts to mediaImages and calls adapter.update. The lookup therefore uses the view model's list, while the pager can only show what the adapter holds, and nothing positions the pager again after the adapter has been filled. That gap is the cause of most of the problem.

Suppose mediaImages already holds images with the paths a, b and c, selectedThumbImage holds c, and the adapter is still empty. Under the present code, the selection collector starts first and computes index 2, but ViewPager ignores setCurrentItem while its adapter has no pages. Then the second collector fills the adapter, and the pager rests on page 0 although the flow says c. Under the new code, the refill is followed by a lookup of c in the adapter's own images, which gives index 2, and the pager goes there.

The second fault is the missing match. indexOfFirst returns -1, and the present code passes that straight to setCurrentItem. With a filled adapter, ViewPager treats a negative item as 0. If page 2 is showing and the flow receives x, the pager scrolls to page 0, onPageSelected fires, and the flow value x is replaced by a. I want the call to happen only for an index of at least 0. Then page 2 stays, the flow keeps x, and a later mediaImages emission that contains x can still bring it up.

A refill can also disturb the selection. When the new list is shorter, ViewPager may have to move to a valid page, and it reports that through onPageSelected just like a swipe. Going from a, b, c with c showing to a list of c and d can land on page 1 and write d into the flow. I set isRefilling around adapter.update and let onPageSelected return early while it is true. The selection is still c after the refill, so the lookup finds index 0. This relies on adapter.update notifying the pager synchronously, which it probably does, but that is worth checking in CarouselAdapter.

Merging the two flows with combine looks tempting, because one collector would always have both values. However, it would also call adapter.update for every swipe, since each swipe writes to selectedThumbImage. Two collectors that share one helper keep refills tied to mediaImages. The helper, showSelectedImage, reads adapter.imageUrls instead of the view model's list, so the index always refers to pages that the pager really has.

Repeated paths need care as well. With the paths a, b and a, swiping from page 1 to page 2 writes a, and the present lookup returns index 0, so the pager scrolls back to the start. The helper first compares the path on the current page with the selected one and returns if they are equal, so page 2 stays. getOrNull covers an empty adapter and a current item beyond the end of a shorter list.

The collectors also need an owner inside the view. The present code discards the Job that launchIn returns, so a second setViewModel call with the same live owner leaves the first pair running, and an earlier view model could still refill the adapter. A generated data binding class holds a CarouselView, and a setupView extension takes the same two arguments as setViewModel, so repeated calls are probably possible. Keeping both jobs and cancelling them at the start of the new setup closes this. The signature of setViewModel does not change, and the collectors still stop with the owner's lifecycleScope.

The scroll after a refill uses smoothScroll false, because animating across pages that have only just appeared would look like a swipe nobody made. Changes of the selection itself keep the smooth scroll. One consequence is deliberate: if the selected image disappears from the list for good, the flow keeps its path until the user swipes or something else is selected. Writing the visible page's path instead would destroy a selection whose image has simply not arrived yet.

Tests should pin down a selection made before the images arrive, an unmatched path that leaves both the page and the flow value alone, and the shrinking list that keeps c selected. They should also cover the swipe to page 2 of a, b, a, and a second setViewModel call after which emissions from the first view model no longer reach the adapter. The class comment needs to describe the new matching and the effect of a repeated call.

@@ -1,9 +1,11 @@
 /*
  * Shows product images in a swipeable ViewPager and keeps the visible page in step with the view
  * model's selectedThumbImage flow in both directions. A swipe writes the new page's image path
- * into that flow. Each value the flow emits is matched against mediaImages, and the pager scrolls
- * to the matching page. Each mediaImages emission refills the adapter. setViewModel must run
- * first: until then, swipes update nothing and zoom clicks are not tracked.
+ * into that flow. Each value the flow emits is matched against the adapter's images, and the pager
+ * scrolls to the matching page, or stays where it is if there is none. Each mediaImages emission
+ * refills the adapter and then shows the selected image, so a selection may arrive before its
+ * image. setViewModel must run first: until then, swipes update nothing and zoom clicks are not
+ * tracked. Calling it again replaces the earlier view model.
  */
 package co.calrotix.android.ui.views
 
@@ -18,6 +20,7 @@
 import co.calrotix.android.ui.StringHelper
 import co.calrotix.android.ui.analytics.AnalyticsHelper
 import co.calrotix.android.ui.productdetail.views.ProductHeaderViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,6 +33,10 @@
     private var productId: Long? = null
     private var selectedThumbImage: MutableStateFlow<String>? = null
     private val viewPager: ViewPager
+    private var imagesJob: Job? = null
+    private var selectionJob: Job? = null
+    /** True while adapter.update runs, when page changes do not come from the user. */
+    private var isRefilling = false
 
     /**
      * Zoom clicks are tracked only once setViewModel has set productId. The trailing Unit makes
@@ -55,8 +62,10 @@
             adapter = this@CarouselView.adapter
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Writing the path makes the flow collector in setViewModel scroll to the page
-                    // that is already shown.
+                    // A refill can move the pager by itself, which must not replace the selection.
+                    if (isRefilling) return
+                    // Writing the path makes the flow collector in setViewModel run, but
+                    // showSelectedImage finds that the page is already shown.
                     selectedThumbImage?.value = this@CarouselView.adapter.imageUrls.get(position).path
                 }
             });
@@ -66,16 +75,34 @@
     fun setViewModel(viewModel: ProductHeaderViewModel, lifecycleOwner: LifecycleOwner) {
         productId = viewModel.productId
         selectedThumbImage = viewModel.selectedThumbImage
-        viewModel.selectedThumbImage.onEach {
-            // indexOfFirst gives -1 when no image path matches the selected value.
-            val index = viewModel.mediaImages.value.indexOfFirst { image -> image.path == it }
-            viewPager.setCurrentItem(index, true)
-        }.launchIn(lifecycleOwner.lifecycleScope);
+        // Collectors of an earlier call would keep feeding this view from the earlier view model.
+        imagesJob?.cancel()
+        selectionJob?.cancel()
 
         // Both collectors run in the owner's lifecycleScope, so they stop when that owner is
         // destroyed.
-        viewModel.mediaImages.onEach {
+        imagesJob = viewModel.mediaImages.onEach {
+            isRefilling = true
             adapter.update(it, viewModel.router)
+            isRefilling = false
+            // The selection may be older than these images, or its image may have moved.
+            showSelectedImage(viewModel.selectedThumbImage.value, false)
+        }.launchIn(lifecycleOwner.lifecycleScope);
+
+        selectionJob = viewModel.selectedThumbImage.onEach {
+            showSelectedImage(it, true)
         }.launchIn(lifecycleOwner.lifecycleScope);
     }
+
+    /** Moves the pager to the image with the given path, or leaves it alone if there is none. */
+    private fun showSelectedImage(path: String, smoothScroll: Boolean) {
+        val images = adapter.imageUrls
+        // A path can occur on several pages, so the current page is checked before the first match.
+        if (images.getOrNull(viewPager.currentItem)?.path == path) return
+        // indexOfFirst gives -1 when no image path matches the selected value.
+        val index = images.indexOfFirst { image -> image.path == path }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, smoothScroll)
+        }
+    }
 }
